The car-list test only checks what the list screen shows after a deletion is declined or confirmed. A screen that merely hides rows would pass. The test should also confirm on the server that declining keeps both cars and that removing the last car leaves the member with none.

In carList, declining the removal is checked by waiting for pending work and then reading the adapter's count. The final removal is checked through noDataTxt and an adapter count of 0. Both checks read only the list screen's own state. The test's description promises "No keeps, Yes removes", but nothing asks the server whether its copy changed. The file already has carField for reading the server's copy of a car, but it only reads one field of the first car. It cannot tell how many cars the member has, or that there are none left.

I want a helper that asks the server for the member's car count. It should use the same ManageUserVehicles GET request and the session id that carField already uses. Rather than guess what com.utils.Json.getArr returns for an empty or missing list, I parse the reply with the file's own parse. Then I search the object tree for a VehicleList array, the same way category searches for the buddy-driver entry. When no list is found, the count is 0. The reply for a member with no cars probably carries a message instead of an empty array, and that case should also count as no cars.

Two checks go into carList, and no existing check is loosened. The first comes right after the declined removal: the server must still hold 2 cars for member 1. The second comes after the last removal: the server must hold 0. For example, a reply like {"Action":"1","VehicleList":[{…},{…}]} gives 2. So does one nested one level deeper under another key, because the search recurses through object values. A reply like {"Action":"0","message":"…"} gives 0 under the new helper. Under the present code, both situations are judged only by the list screen, whatever the server holds.

Objects inside arrays are not searched, since the car list is probably a named field of an object. carField stays as it is, so addAndEditCar keeps reading the colour exactly as before.

@@ -344,6 +344,8 @@
         // After No, pending work is allowed to finish to show that no removal happens later.
         host.settle();
         assertEquals(2, b.rvCarList.getAdapter().getItemCount());
+        // The server must still keep both cars, not only the list on screen.
+        assertEquals(2, carCount("1"));
 
         // Choosing Honda returns it to the summary, which shows it and makes it the chosen car on the server.
         host.tap(honda);
@@ -387,6 +389,8 @@
         host.waitUntil(() -> b3.noDataTxt.getVisibility() == View.VISIBLE);
         assertEquals("You have not added a car yet", b3.noDataTxt.getText().toString());
         assertEquals(0, b3.rvCarList.getAdapter().getItemCount());
+        // The server's own list is empty too, so the removals were really saved.
+        assertEquals(0, carCount("1"));
         last.onBackPressed();
         host.waitFor(BuddyDriverSummery.class);
         // With no cars left, the summary's car text is empty and continue is refused below.
@@ -865,6 +869,31 @@
         return com.utils.Json.get(key, com.utils.Json.create(com.utils.Json.getArr("VehicleList", reply), 0));
     }
 
+    /** How many cars the server keeps for the member (through the member's GET list); 0 when the reply has no list. */
+    private static int carCount(String userId) {
+        String reply = post("type=ManageUserVehicles&action=GET&GeneralMemberId=" + userId + "&tSessionId=" + Session.Data.SESSION_ID.get());
+        JSONArray list = vehicleList(parse(reply));
+        return list == null ? 0 : list.length();
+    }
+
+    /** The first VehicleList array found in the reply's objects, searched like category. */
+    private static JSONArray vehicleList(Object json) {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            JSONArray list = o.optJSONArray("VehicleList");
+            if (list != null) {
+                return list;
+            }
+            for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
+                JSONArray found = vehicleList(o.opt(it.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends a form-encoded POST and returns the whole reply as UTF-8; values are joined without
      * URL encoding, so callers pass values without spaces, ampersands or equals signs. An HTTP
